The queue screen's controls and the list often don't match the queue or the orientation.

Once the empty screen has hidden the buttons, seek bar and time labels, nothing brings them back while the view lives, even after a track starts loading. Deleting the last track never shows the empty screen. Each time the empty screen is shown, another copy of the "add tracks" tooltip can stack up. In landscape the list should stay out of the layout, but it reappears after every view refresh and whenever the view is rebuilt. The list or album choice is also lost when the fragment is recreated.

The screen should always reflect the queue, the chosen view and the orientation.

Today the fragment has two separate ideas of what the screen should look like, and they never meet. displayViewMode decides between the list and the album view, but it only acts when the queue has tracks. displayEmptyData hides every control except the add button and attaches a tooltip. Nothing does the reverse of displayEmptyData. The only way back to visible buttons, seek bar and time labels is a freshly inflated layout in onCreateView.

So if the empty screen goes up while the view is alive and tracks then arrive, the screen stays half-dead. onPlayerLoading does get called in that case: it updates the background, the labels and the album view. But the seek bar stays GONE and the buttons stay INVISIBLE.

The opposite direction is also broken. The DELETE_MUSIC_QUEUE branch only distinguishes "current track deleted" from "other track deleted". When the deleted track was the last one, it still selects getCurrentTrackPosition, redraws the album view and calls updateSongData with getCurrentTrack on an empty queue. That call probably returns null, so updateSongData leaves the old labels and background in place. The storage counter then reads 0/500, yet the list area, the seek bar and all the buttons stay up for a queue that has nothing in it.

The tooltip has its own problem. addToolTipView builds a new ToolTip and calls showToolTipForView every time it runs, and it keeps no reference to the result. displayEmptyData can run more than once for a single emptying, probably both from the trash confirmation and from the clear-queue message. Each run stacks another copy over the add button, and none of them can ever be removed by this code.

Orientation is handled in only one place. disableListView runs from onConfigurationChanged and sets the list to GONE in any orientation other than portrait. displayViewMode ignores that rule. Its default branch sets the list VISIBLE, and it runs from onCreateView and at the end of the fade-in and flip-in animations. So a screen that starts in landscape shows the list, and switching modes in landscape brings the list back too. The flip-out end listener also unconditionally sets the list INVISIBLE, which turns a GONE list back into one that takes up layout space.

Finally, onCreate always sets mViewMode to QUEUE_LIST_MODE. A recreated fragment therefore forgets that the user had chosen the album view, even though the options menu and several player callbacks branch on that field.

I want one place that decides list visibility and one place that reconciles the whole screen with the queue. The list rule moves out of disableListView into applyListVisibility, which takes a Configuration. In portrait, the list is VISIBLE only when mViewMode is not QUEUE_ALBUM_MODE, the queue has tracks and the empty screen is not up; otherwise it is INVISIBLE. In any other orientation it is GONE. The portrait test and the GONE fallback match what disableListView did. Testing mViewMode != QUEUE_ALBUM_MODE keeps the documented rule that any value other than the album mode counts as list mode.

displayViewMode now sets only the album view from the mode, then defers to applyListVisibility with the current resources configuration. onConfigurationChanged and displayEmptyData defer to it as well. That way the rotation path, the refresh path and the empty path cannot disagree.

For the empty state, I track a boolean mShowingEmptyData and the ToolTipView that showToolTipForView returns. displayEmptyData sets the flag. addToolTipView returns early while its tooltip still has a parent, so repeated calls no longer stack copies. If the user tapped the tooltip away, the parent is gone and a new one is shown. The new displayQueueControls is the inverse of displayEmptyData for everything except the list and the album view. It clears the flag, removes the tooltip if it is still attached, and makes the six buttons, the seek bar and the two time labels visible again.

displayViewMode calls displayQueueControls whenever the queue has tracks while the flag is set. That covers the animation-end paths too, which call displayViewMode directly. On top of that, refreshQueueState shows the empty screen for an empty queue. Otherwise it runs displayViewMode, and if the empty screen had been up it also runs initData. That restores the repeat state and the song labels that the empty screen let go stale.

I considered making the existing callers each test the queue size and flip visibility themselves, the way cleareQueue and the delete branch already half do. That would spread the same nine setVisibility calls across several methods, and the landscape rule would be lost again the next time someone adds a path. A single reconcile method that is idempotent is cheaper to keep right.

Several call sites change to use this. onCreateView resets the tooltip reference and the flag, because a new layout has neither. It then calls refreshQueueState in place of the displayViewMode-then-displayEmptyData pair, and still calls initData once afterwards. With the flag false at that point, refreshQueueState does not call initData a second time.

The delete branch gains a first case for an empty queue. It clears the mini player info, selects row 0, notifies the adapter, updates the storage counter and lets refreshQueueState put up the empty screen. The existing current-track and other-track branches stay as they are, and the toast still follows.

onPlayerLoading calls refreshQueueState first when the flag is set, since a loading track proves the queue is non-empty. The flip-out listener now only hides a list that is actually VISIBLE, so a GONE list stays GONE.

For the view mode, I add onSaveInstanceState to store mViewMode under a new bundle key. onCreate reads it back, defaulting to QUEUE_LIST_MODE when there is no saved state. The options menu then already offers the right switch item, because it reads the same field.

Two examples show the difference.

Take a queue of one track in portrait, and suppose that track is deleted. Today the counter shows 0/500 and all controls, the list and the old labels stay on screen. After the change the counter shows 0/500, the tooltip appears once, and the controls are hidden.

Now take four tracks in list mode with the view built in landscape. Today the list is VISIBLE. After the change it is GONE. Rotating to portrait makes it VISIBLE through onConfigurationChanged, exactly as before.

Some edge cases need care. If the queue refills while the empty screen is up and the user is in album mode, displayViewMode restores the controls and shows the album view, while the list stays INVISIBLE in portrait. Calling displayEmptyData twice in a row leaves exactly one tooltip. Calling displayQueueControls when the tooltip was already dismissed just drops the stale reference.

The mode-switch flow in portrait is unchanged. The fade-in end still ends with the list INVISIBLE and the album VISIBLE, and the flip-in end still ends with the list VISIBLE.

A test should pin down several things. After deleting the last track, the seek bar is GONE and the buttons are INVISIBLE. After a subsequent onPlayerLoading, they are VISIBLE again. Two consecutive displayEmptyData calls attach one tooltip to the tooltip layout. displayViewMode under a landscape configuration leaves the list GONE. A fragment recreated from a bundle that holds the album mode comes back in album mode.

The existing drag tests that call onListItemSwitch and onListItemDragFinished should be unaffected, since neither method changes.

@@ -56,6 +56,7 @@
 import com.eldetix.qus.view.RepeatToggleButton;
 import com.nhaarman.supertooltips.ToolTip;
 import com.nhaarman.supertooltips.ToolTipRelativeLayout;
+import com.nhaarman.supertooltips.ToolTipView;
 
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +76,11 @@
 	 */
 	private static final int QUEUE_LIST_MODE = 1;
 	private static final int QUEUE_ALBUM_MODE = 2;
+	/**
+	 * Bundle key under which the view mode survives the fragment being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_VIEW_MODE = "queue_view_mode";
 
 	private DynamicListView mListView;
 	private QueueListAdapter mListAdapter;
@@ -108,6 +114,16 @@
 	private String mCrushSong;
 	private BTBImageView mBackgroundImg;
 	private ToolTipRelativeLayout mToolTipFrameLayout;
+	/**
+	 * Tooltip shown over the add button while the queue is empty; kept so that it is shown once
+	 * and can be removed again when tracks arrive.
+	 */
+	private ToolTipView mEmptyToolTip;
+	/**
+	 * True while displayEmptyData has hidden the controls, so that they are brought back once the
+	 * queue has tracks again.
+	 */
+	private boolean mShowingEmptyData;
 
 	/**
 	 * The four mode-switch animations are loaded once and reused; their end listeners settle
@@ -129,6 +145,10 @@
 		mPlayerManager = MediaPlayerManager.getInstance();
 		mList = mQueueManager.getTrackList();
 		mViewMode = QUEUE_LIST_MODE;
+		// A recreated fragment comes back in the mode the user last chose.
+		if (savedInstanceState != null) {
+			mViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, QUEUE_LIST_MODE);
+		}
 		mBlockAddToCrushes = false;
 		// Paired with the unregister call in onDestroy.
 		mPlayerManager.registerClearQueueListener(QueueFragment.this);
@@ -153,8 +173,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The list is hidden once it has flipped out, so it no longer shows behind the
-				// album view.
-				mListView.setVisibility(View.INVISIBLE);
+				// album view; a list already removed from the layout stays removed.
+				if (mListView.getVisibility() == View.VISIBLE) {
+					mListView.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
@@ -244,6 +266,13 @@
 		super.onDestroy();
 		unregisterRequestListener();
 		mPlayerManager.unregisterClearQueueListener(QueueFragment.this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that the list or album choice outlives recreation.
+		outState.putInt(STATE_VIEW_MODE, mViewMode);
 	}
 
 	@Override
@@ -256,6 +285,9 @@
 		mAlbumView.setListener(this);
 		mBackgroundImg = (BTBImageView) rootView.findViewById(R.id.img_queue_background);
 		mToolTipFrameLayout = (ToolTipRelativeLayout) rootView.findViewById(R.id.tooltipframelayout_queue);
+		// A new layout has no tooltip yet and starts with every control visible.
+		mEmptyToolTip = null;
+		mShowingEmptyData = false;
 		mSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_queue);
 		mCurrentTimeTv = (BTBTextView) rootView.findViewById(R.id.tv_queue_current_time);
 		mTotalTimeTv = (BTBTextView) rootView.findViewById(R.id.tv_queue_total_time);
@@ -359,12 +391,9 @@
 			}
 		});
 
-		// displayViewMode does nothing for an empty queue, so displayEmptyData then hides the
-		// controls and shows the tooltip instead.
-		displayViewMode();
-		if (mQueueManager.getQueueSize() == 0) {
-			displayEmptyData();
-		}
+		// Shows the empty screen for an empty queue, otherwise the view for the current mode, with
+		// the list kept out of the layout outside portrait.
+		refreshQueueState();
 		initData();
 
 		// The listener runs after every layout pass until it removes itself, which happens only
@@ -423,23 +452,43 @@
 	}
 
 	/**
-	 * Does nothing for an empty queue and leaves whatever displayEmptyData set; otherwise it shows
-	 * exactly one of the list and the album view, then refreshes both.
+	 * Does nothing for an empty queue and leaves whatever displayEmptyData set; otherwise it brings
+	 * back the controls if the empty screen was up, shows at most one of the list and the album
+	 * view, then refreshes both. The list stays out of the layout outside portrait.
 	 */
 	public void displayViewMode() {
 		if (mQueueManager.getQueueSize() != 0) {
+			if (mShowingEmptyData) {
+				displayQueueControls();
+			}
 			switch (mViewMode) {
 			case QUEUE_ALBUM_MODE:
-				mListView.setVisibility(View.INVISIBLE);
 				mAlbumView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				mAlbumView.setVisibility(View.INVISIBLE);
-				mListView.setVisibility(View.VISIBLE);
-				break;
-			}
+				break;
+			}
+			applyListVisibility(getResources().getConfiguration());
 			mListAdapter.notifyDataSetChanged();
 			mAlbumView.displayValues(false);
+		}
+	}
+
+	/**
+	 * Brings the whole screen in line with the queue: the empty screen when it has no tracks, and
+	 * otherwise the controls and the view for the current mode; after an empty spell the song data
+	 * and repeat state are filled in again.
+	 */
+	private void refreshQueueState() {
+		if (mQueueManager.getQueueSize() == 0) {
+			displayEmptyData();
+		} else {
+			boolean wasEmpty = mShowingEmptyData;
+			displayViewMode();
+			if (wasEmpty) {
+				initData();
+			}
 		}
 	}
 
@@ -524,9 +573,17 @@
 		case RequestConstants.LOCAL_MESSAGE.DELETE_MUSIC_QUEUE:
 			// msg.obj is cast to DeletedTrackInfo.
 			QusQueuePlaylistsManager.DeletedTrackInfo track = (QusQueuePlaylistsManager.DeletedTrackInfo) msg.obj;
-			// When the current track was deleted, the album view and song data are also refreshed,
-			// because the queue manager now points at another track.
-			if (track.isCurrentTrack()) {
+			if (mQueueManager.getQueueSize() == 0) {
+				// The last track is gone, so the empty screen takes over from the list and the
+				// controls, and the mini player no longer refers to a row.
+				mListAdapter.clearMiniPlayerInfo();
+				mListAdapter.setSelectedPosition(0);
+				mListAdapter.notifyDataSetChanged();
+				updateStorageInfo();
+				refreshQueueState();
+			} else if (track.isCurrentTrack()) {
+				// When the current track was deleted, the album view and song data are also
+				// refreshed, because the queue manager now points at another track.
 				mListAdapter.setSelectedPosition(mQueueManager.getCurrentTrackPosition());
 				mListAdapter.notifyDataSetChanged();
 				mAlbumView.displayValues(false);
@@ -719,9 +776,11 @@
 	}
 
 	/**
-	 * Hides every control but the add button and points the tooltip at that button.
+	 * Hides every control but the add button and points the tooltip at that button; the tooltip
+	 * is shown once however often this runs, and the list follows the orientation rule.
 	 */
 	public void displayEmptyData() {
+		mShowingEmptyData = true;
 		mBackgroundImg.setImage(null, R.drawable.queue_placeholder, false);
 		addToolTipView();
 		mClearQueueBtn.setVisibility(View.INVISIBLE);
@@ -733,8 +792,26 @@
 		mSeekBar.setVisibility(View.GONE);
 		mCurrentTimeTv.setVisibility(View.INVISIBLE);
 		mTotalTimeTv.setVisibility(View.INVISIBLE);
-		mListView.setVisibility(View.INVISIBLE);
+		applyListVisibility(getResources().getConfiguration());
 		mAlbumView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes displayEmptyData for everything but the list and the album view, which
+	 * displayViewMode sets for the current mode.
+	 */
+	private void displayQueueControls() {
+		mShowingEmptyData = false;
+		removeToolTipView();
+		mClearQueueBtn.setVisibility(View.VISIBLE);
+		mRepeatQueueBtn.setVisibility(View.VISIBLE);
+		mCrushQueueBtn.setVisibility(View.VISIBLE);
+		mRandomizeQueueBtn.setVisibility(View.VISIBLE);
+		mSaveQueueBtn.setVisibility(View.VISIBLE);
+		mShareQueueBtn.setVisibility(View.VISIBLE);
+		mSeekBar.setVisibility(View.VISIBLE);
+		mCurrentTimeTv.setVisibility(View.VISIBLE);
+		mTotalTimeTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -756,10 +833,29 @@
 		mAlbumView.displayValues(false);
 	}
 
+	/**
+	 * Shows the tooltip over the add button unless it is already on screen, so that repeated calls
+	 * to displayEmptyData do not stack copies of it.
+	 */
 	private void addToolTipView() {
+		if (mEmptyToolTip != null && mEmptyToolTip.getParent() != null) {
+			return;
+		}
 		final ToolTip toolTip = new ToolTip().withText(getResources().getString(R.string.queue_empty_tooltip))
 				.withColor(getResources().getColor(R.color.white));
-		mToolTipFrameLayout.showToolTipForView(toolTip, mAddTrackBtn);
+		mEmptyToolTip = mToolTipFrameLayout.showToolTipForView(toolTip, mAddTrackBtn);
+	}
+
+	/**
+	 * Takes the tooltip off screen if it is still attached, and forgets it either way.
+	 */
+	private void removeToolTipView() {
+		if (mEmptyToolTip != null) {
+			if (mEmptyToolTip.getParent() != null) {
+				mEmptyToolTip.remove();
+			}
+			mEmptyToolTip = null;
+		}
 	}
 
 	/**
@@ -812,6 +908,11 @@
 	@Override
 	public void onPlayerLoading(Track track, int progress) {
 		Logger.getInstance().info("onPlayerLoading", this);
+		// A loading track means the queue has tracks again, so an empty screen gives way to the
+		// controls and the view for the current mode.
+		if (mShowingEmptyData) {
+			refreshQueueState();
+		}
 		mListAdapter.setSelectedPosition(mQueueManager.getCurrentTrackPosition());
 		mListAdapter.notifyDataSetChanged();
 		mAlbumView.displayValues(true);
@@ -969,14 +1070,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		disableListView(newConfig);
-	}
-
-	private void disableListView(Configuration configuration) {
-		// The list is shown only in portrait, in list mode with a non-empty queue, and removed from
-		// layout in landscape.
+		applyListVisibility(newConfig);
+	}
+
+	/**
+	 * The only place that decides list visibility: the list is shown only in portrait, in list mode
+	 * with a non-empty queue and no empty screen up, is invisible otherwise in portrait, and is
+	 * removed from layout in any other orientation.
+	 */
+	private void applyListVisibility(Configuration configuration) {
 		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (mViewMode == QUEUE_LIST_MODE && mQueueManager.getQueueSize() != 0) {
+			if (mViewMode != QUEUE_ALBUM_MODE && mQueueManager.getQueueSize() != 0 && !mShowingEmptyData) {
 				mListView.setVisibility(View.VISIBLE);
 			} else {
 				mListView.setVisibility(View.INVISIBLE);
